Thumbnails are always decoded at full size with the platform's default bitmap settings. A caller that only needs small previews, or wants a cheaper pixel format, cannot ask for that. Decoding many thumbnails at once can then use far more memory than the screen needs. Callers should be able to pass bitmap decoding options along with the thumbnail request, such as a sample size or a preferred config, and have every returned image decoded with them. Existing calls that pass no options must keep decoding exactly as they do today.

Today `perform` posts the GUID list and, on success, builds a `Thumbnails` from the response. Each `Thumbnail` feeds its base64 text through `StringByteInputStream` and `Base64InputStream` into `BitmapFactory.decodeStream(base64InputStream)`. That one-argument call decodes with default settings. The image comes back at its encoded size, and nothing along the path lets a caller influence that. The gap is real because decoding is the one costly step this class does for its callers, and it gives them no control over it.

The natural carrier for that control is `BitmapFactory.Options`, which the platform's decoder already accepts through the three-argument `decodeStream(InputStream, Rect, Options)`. Passing null there means default behaviour, which matches today's one-argument call. So I can route an optional options object from the request down to each decode and treat null as "as before". Any caller that wants less detail can set `inSampleSize`, `inPreferredConfig` or whatever else the decoder honours, and this class does not have to invent its own knobs.

I considered decoding as now and scaling the resulting `Bitmap` afterwards. That still pays for the full-size allocation first, which is exactly the cost worth avoiding. I also considered storing options in a static field. That would leak state between unrelated requests. Threading one argument through the call chain is explicit and local.

The current `perform(Context, String, String, List<String>, Response<Thumbnails>)` is what the photo collection service calls, so it must stay with the same behaviour. I keep it and have it delegate to a new overload that takes the options just before the callback, passing null. The anonymous `IDocomoResponse` already captures `callback` from the parameters, and it captures `options` the same way. Its `onSuccess` constructs `new Thumbnails(response, options)`. The protected `Thumbnails(JSONObject)` constructor stays and delegates with null, so anything in the package or any subclass relying on it keeps working. The loop in the two-argument constructor hands the options to each `Thumbnail`. Likewise `Thumbnail(JSONObject)` stays and delegates to a two-argument constructor that does the parsing and calls `decodeStream(base64InputStream, null, options)`.

Two examples. Take a response entry whose thumbnail encodes a 256 by 256 image. Under the present lines, `getBitmap` returns a 256 by 256 bitmap. Under the new lines with null options, it still returns 256 by 256. With an options object whose `inSampleSize` is 2, it returns roughly 128 by 128. Now take an entry whose base64 decodes to bytes that are not an image. That returns null under both the old and the new lines, and the parsing of `content_guid` and `mime_type` is unchanged either way.

There are edge cases to note. If a caller sets `inJustDecodeBounds`, the decoder returns null by design and only fills in `outWidth` and `outHeight`. So the existing comment saying `getBitmap` may return null needs to mention that case as well, or it becomes incomplete. The same options instance is reused for every entry in the response. Output fields like `outWidth` therefore end up describing the last decoded image, not each one. That is the normal behaviour of reusing options and is acceptable, but a caller wanting per-image bounds would need to read them from each bitmap instead. Reusing a single `inBitmap` across several decodes would also be a caller mistake rather than something this class should guard against.

Nothing about the request body, the `content_info_list` key, the error paths or the order of thumbnails changes. A JSON failure on any entry still aborts the whole response. `UnsupportedEncodingException` is still reported through `callback.failure`.

A test should pin down that the old `perform` and both old constructors produce the same bitmaps as before. It should also check that a known base64 PNG decoded with `inSampleSize` 2 yields half the width and height. Finally, it should confirm that `inJustDecodeBounds` leaves `getBitmap` null while the GUID and MIME type are still populated.

@@ -41,13 +41,22 @@
 	}
 	
 	public static void perform(Context context, String uri, String oauthHeader, List<String> guids, Response<Thumbnails> callback){
+		perform(context, uri, oauthHeader, guids, null, callback);
+	}
+
+	/**
+	 * Like perform above, but decodes every returned thumbnail with the given options, for example
+	 * to downsample with inSampleSize or choose a cheaper inPreferredConfig. The same options object
+	 * is used for every entry; null options decode with the platform defaults.
+	 */
+	public static void perform(Context context, String uri, String oauthHeader, List<String> guids, BitmapFactory.Options options, Response<Thumbnails> callback){
 		JSONStringer jsonStringer = getRequestBody(guids);
 		Request.performPost(context, uri, oauthHeader, jsonStringer, new DocomoResponseHandler(callback, new DocomoResponseHandler.IDocomoResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
 				try {
-					callback.success(new Thumbnails(response));
+					callback.success(new Thumbnails(response, options));
 				} catch (UnsupportedEncodingException e) {
 					callback.failure(e, response.toString());
 				}
@@ -88,13 +97,17 @@
 
 
 	protected Thumbnails(JSONObject json) throws JSONException, UnsupportedEncodingException {
+		this(json, null);
+	}
+
+	protected Thumbnails(JSONObject json, BitmapFactory.Options options) throws JSONException, UnsupportedEncodingException {
 		super(json);
 		JSONArray ary = json.getJSONArray(CONTENT_INFO_LIST);
 		int l = ary.length();
 		// An entry that fails to parse throws out of this loop, so the whole response fails rather
 		// than yielding a partial list.
 		for(int i=0; i < l; i++){
-			this.thumbnails.add(new Thumbnail(ary.getJSONObject(i)));
+			this.thumbnails.add(new Thumbnail(ary.getJSONObject(i), options));
 		}
 	}
 	
@@ -121,14 +134,19 @@
 		}
 
 		protected Thumbnail(JSONObject json) throws JSONException, UnsupportedEncodingException {
+			this(json, null);
+		}
+
+		/** Decodes the image with the given options; null options use the platform defaults. */
+		protected Thumbnail(JSONObject json, BitmapFactory.Options options) throws JSONException, UnsupportedEncodingException {
 			this.content_guid = json.getString(CONTENT_GUID);
 			this.mime_type = json.getString(MIME_TYPE);
 			String rawThumbnail = json.getString(THUMBNAIL);
             InputStream inputStream = new StringByteInputStream(rawThumbnail);
             Base64InputStream base64InputStream = new Base64InputStream(inputStream, Base64.DEFAULT);
-            // decodeStream returns null when the bytes are not a decodable image, so getBitmap may
-            // return null.
-            thumbnail = BitmapFactory.decodeStream(base64InputStream);
+            // decodeStream returns null when the bytes are not a decodable image, or when the options
+            // ask only for bounds (inJustDecodeBounds), so getBitmap may return null.
+            thumbnail = BitmapFactory.decodeStream(base64InputStream, null, options);
 		}
 		
 	}
